Tapping an industrial park in the list is only correct if the loaded data happens to be keyed 0, 1, 2… in the order the rows appear. The row listener looks the tapped position up as a key, so if the loader keys parks any other way, a tap either opens a different park than the one shown or finds nothing and crashes the screen. A tap should always open the park shown on that row, whatever keys the loaded data uses. A tap on a row with no park behind it should do nothing rather than crash.

Today `onItemClick` takes the list position it is given and calls `mIndustrialParkListValueOfList.get( position )`. `SparseArray.get` is a lookup by key, not by index. The field's own comment admits the weakness: the keys "must match the adapter's row order". Nothing in this class enforces that. `updateListView` stores whatever array the loader hands back and passes the same object to `IndustrialParkListViewAdapter`, so correctness rests on the loader keying parks 0..n-1.

If that assumption fails, there are two outcomes. The first is that `get( position )` returns null because no entry has that key. The next line then calls `getIndustrialParkId()` on null, and the `NullPointerException` is not caught, since the surrounding try only catches `NumberFormatException`. The screen crashes. The second is that some entry does have that key but is not the park drawn on that row, so the detail screen opens for the wrong park with no sign that anything went wrong.

Take a concrete input. Suppose the loader returns keys 3, 7 and 12 holding parks A, B and C. A `SparseArray` iterates in ascending key order, so an adapter that walks it by index draws A, B, C on rows 0, 1, 2. Tapping row 0 asks for key 0, gets null, and crashes. Tapping row 1 asks for key 1, also null. No row can be opened at all. With keys 0, 2 and 5, tapping row 2 would open the park under key 2, which is drawn on row 1. That is the wrong park.

I am not going to guess how the adapter reads the array internally. It probably iterates by index, but it might call `get( position )` as well. The robust fix is for the activity to own the row order. It should hand the adapter and the click listener the very same array, keyed exactly 0..n-1. Then key lookup and index lookup coincide, whichever one the adapter uses. Row i on screen and key i in `mIndustrialParkListValueOfList` are the same park by construction.

The first step is to re-key the loader's result in `updateListView`. A small static helper, `toRowOrder`, walks the loaded array with `valueAt( i )` for i from 0 to `size() - 1`. It appends each value under key i into a fresh `SparseArray` sized to match. Because `valueAt` follows ascending key order, the new array keeps exactly the order in which the parks were already laid out. It only replaces the keys. Values are copied as they are, including any nulls, so the number of rows the adapter sees does not change. When the loader hands back null, the helper returns null, so the adapter receives what it receives today in that case.

After that, the click path needs a safe lookup. A second helper, `getIndustrialParkAtRow( position )`, returns null when the stored array is null or the position lies outside 0..`size() - 1`. Otherwise it returns `get( position )`, which is now the same as `valueAt( position )`. `onItemClick` calls it before building the intent and simply returns when there is no park. That covers the rare tap that lands while data is missing and the null-valued entry case. It also means the `NumberFormatException` catch is no longer the only thing between a stray tap and a crash. I keep that catch and the intent extras `"INTENT_INDUSTRIAL_PARK_ID"` and `"INTENT_INDUSTRIAL_PARK_NAME"` exactly as they are, because `ModuleIndustrialParkDetailActivity` reads them.

I considered one alternative the code itself suggests. I could keep the loader's array and switch the listener from `get( position )` to `valueAt( position )`. That fixes the tap only if the adapter also indexes by `valueAt`. If the adapter uses `get( position )`, the rows it draws would still be wrong or empty for non-contiguous keys, and the tap would then disagree with what is drawn. I also considered asking `parent.getItemAtPosition( position )`. That depends on what the adapter's `getItem` returns, which I would have to check, and it still leaves the adapter exposed to odd keys. Normalising once, at the point where the activity receives data, removes the dependency in both directions.

Where the copy goes needs care. `updateListView` stores the row-ordered copy in `mIndustrialParkListValueOfList`. It passes that same copy to the adapter's constructor on the first result and to `setData` on later ones. Sharing one instance is what keeps the listener and the adapter in step. Passing the copy to one and the original to the other would bring back exactly the mismatch I am removing. The existing behaviour of creating the adapter on the first result, updating it afterwards, and calling `setAdapter` in both cases stays as it is.

`onDestroy` needs no new code. It still destroys the adapter and then clears and drops `mIndustrialParkListValueOfList`, which is now the copy. The comment saying views, adapter and data are released before `super.onDestroy` remains true. The only difference is that the loader's own array is no longer cleared by this activity. Nothing here keeps a reference to it after `updateListView` returns, so it becomes garbage like any other temporary.

The field's doc comment has to change, since it now states a requirement that the class itself guarantees. I rewrite it to say that key i holds the park shown at list position i, and that this is built from the loader's result so the listener and the adapter agree. The comment in `updateListView` gains a sentence explaining why the copy is shared.

Here is how the examples come out with the fix. The loader's keys 3, 7 and 12 with A, B and C become rows 0→A, 1→B, 2→C. Tapping row 0 opens A with A's id and name, and tapping row 2 opens C. For keys 0, 2 and 5, the rows become 0, 1 and 2 in the same order, so tapping row 1 now opens the park under old key 2, which is the park drawn there. When the loader already keys 0..n-1, the copy is identical in content to the original, so every tap does what it does today.

A test should pin down three things, and it can probably reach the activity through `Ui.openModule( R.id.main_layout_module_industrial_park )`. First, with a loader result keyed non-contiguously, tapping each row starts `ModuleIndustrialParkDetailActivity` with the id and name of the park drawn on that row. Second, a result keyed 0..n-1 behaves exactly as before. Third, a tap at a position with a null entry starts nothing and does not crash.

@@ -28,8 +28,10 @@
 
 	private ListView mListView;
 	/**
-	 * Looked up by row position in the click listener, so its keys must match the adapter's row
-	 * order.
+	 * Rows in display order: key i holds the park shown at list position i. It is built from the
+	 * loader's result by toRowOrder and the very same instance is given to the adapter, so the
+	 * click listener and the adapter always agree on which park belongs to a row, whatever keys
+	 * the loader used.
 	 */
 	private SparseArray< IndustrialParkListValue > mIndustrialParkListValueOfList = null;
 	private IndustrialParkListViewAdapter mListViewAdapter = null;
@@ -49,11 +51,15 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent , View view ,
 					int position , long id ) {
+				final IndustrialParkListValue
+						industrialParkListValue = getIndustrialParkAtRow( position );
+				if( industrialParkListValue == null ){
+					// No park behind this row (no data yet or an empty entry); nothing to open.
+					return;
+				}
 				try{
 					Intent intent = new Intent( ModuleIndustrialParkActivity.this , 
 							ModuleIndustrialParkDetailActivity.class );
-					IndustrialParkListValue 
-							industrialParkListValue = mIndustrialParkListValueOfList.get( position );
 					intent.putExtra( "INTENT_INDUSTRIAL_PARK_ID" , industrialParkListValue.getIndustrialParkId() );
 					intent.putExtra( "INTENT_INDUSTRIAL_PARK_NAME" , industrialParkListValue.getIndustrialParkName() );
 					startActivity( intent );
@@ -74,15 +80,20 @@
 
 		@Override
 		public void updateListView( SparseArray<IndustrialParkListValue> industrialParkListValueOfList ) {
-			mIndustrialParkListValueOfList = industrialParkListValueOfList;
+			// The loader's keys need not be 0..n-1. Re-key the result by row and share that one
+			// copy between the adapter and the click listener, so row i on screen and key i in
+			// mIndustrialParkListValueOfList are always the same park.
+			final SparseArray< IndustrialParkListValue >
+					rows = toRowOrder( industrialParkListValueOfList );
+			mIndustrialParkListValueOfList = rows;
 
 			// The first result creates the adapter and later ones replace its data; in both cases
 			// setAdapter is called again.
 			if( mListViewAdapter == null ){
 				mListViewAdapter = new IndustrialParkListViewAdapter( 
-						ModuleIndustrialParkActivity.this , industrialParkListValueOfList );
+						ModuleIndustrialParkActivity.this , rows );
 			}else{
-				mListViewAdapter.setData( industrialParkListValueOfList );
+				mListViewAdapter.setData( rows );
 				mListViewAdapter.notifyDataSetChanged();
 			}
 
@@ -94,6 +105,37 @@
 		
 	};
 	
+	/**
+	 * Re-keys the loader's result so that key i holds the i-th park in ascending key order, which
+	 * is the order the parks are laid out in. Values are copied as they are, so the row count does
+	 * not change. Returns null when the loader returned null.
+	 */
+	private static SparseArray< IndustrialParkListValue > toRowOrder(
+			SparseArray< IndustrialParkListValue > loaded ) {
+		if( loaded == null ){
+			return null;
+		}
+		final int size = loaded.size();
+		final SparseArray< IndustrialParkListValue >
+				rows = new SparseArray< IndustrialParkListValue >( size );
+		for( int i = 0 ; i < size ; i++ ){
+			rows.append( i , loaded.valueAt( i ) );
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the park shown at the given list position, or null when there is no data or the
+	 * position has no park behind it.
+	 */
+	private IndustrialParkListValue getIndustrialParkAtRow( int position ) {
+		final SparseArray< IndustrialParkListValue > rows = mIndustrialParkListValueOfList;
+		if( rows == null || position < 0 || position >= rows.size() ){
+			return null;
+		}
+		return rows.get( position );
+	}
+
 	@Override
 	public void onClick( View v ) {
 		int id = v.getId();
